Disposing a subscription to the share image has no effect on the work behind it. The Disposable a subscriber receives is not connected to anything, so the card is still captured, an image is still saved, and onNext and onComplete still arrive after the subscriber has let go. Make disposal count. Once disposed, no further stage should begin and the subscriber should hear nothing more, including errors. A save already in progress may finish, but its Uri must not be delivered. Subscribers that never dispose should see exactly the signals they see today.

The weakness sits at the top of subscribeActual. It calls observer.onSubscribe(Disposables.empty()), and the comment above that line admits that the Disposable is not linked to the work. Disposables.empty() gives an object that remembers it was disposed and does nothing else. Since the method keeps no reference to it, nothing later in the loop can ask whether the subscriber is still interested.

The work behind it is not trivial. The method's own description speaks of a name, a bitmap and a path that are built up and then saved in case 1753479. A subscriber who gives up early therefore still pays for the remaining stages and ends up with a stored image nobody asked to keep. ShareAc builds this source by passing itself in, so the natural moment to dispose is probably when that screen goes away, which is exactly when further rendering and saving is least useful.

A concrete case makes it plain. Suppose a subscriber disposes inside its own onSubscribe. Under the present lines the loop is a plain while (true), so it runs as if nothing happened: the Uri goes to onNext and onComplete follows, although isDisposed() on the Disposable already answers true. What should happen is that the loop body is never entered and neither signal arrives.

A second case is a subscriber that takes the Uri and disposes within onNext. Today case 1753479 emits, the loop carries on to case 1748648 and onComplete is called on a subscriber that has just left. With a live Disposable the subscriber receives the one onNext and nothing after it. That is a visible difference, but only for someone who disposed, and it is what disposing is supposed to mean.

I want one object that both sides share. A small private nested class, ShareRelay, can implement Observer<Uri> towards the loop and Disposable towards the subscriber, holding the real observer and a disposed flag. subscribeActual creates one per call, so two subscribers to the same source each get their own flag and disposing one leaves the other's work alone.

For stopping the work, the loop condition is the right spot. Every case either continues, drops to the bottom of the loop or, in case 1748648, returns, so testing relay.isDisposed() in the while header means the flag is consulted before each case runs. The alternative is a separate check in front of each expensive stage, but that would repeat the same test in several cases and be easy to forget when another stage is added. Ending the loop simply falls out of the try block, and the method returns void, so no extra return is needed.

The loop condition alone does not cover a disposal that lands during the save. Case 1753479 evaluates saveImage as an argument and then calls emitNext in the same statement, with no pass through the loop header in between. That is why the relay also has to guard the signals themselves. emitNext accepts its observer as an Object and casts it to a raw Observer, so handing it the relay works without touching its signature, and the relay's onNext checks the flag right at the point of delivery.

I do not try to abort a save halfway or delete what it wrote. The loop has no handle on the save while it is running, and removing an image through a Uri whose kind I would have to assume is riskier than leaving it. So a disposal that arrives mid-save leaves the image stored and the Uri undelivered. In the same spirit I leave the bitmap to the garbage collector instead of recycling it, because whether the capture helper hands over sole ownership is something that still has to be checked.

Errors need a deliberate decision. The catch block sends any Throwable to observer.onError, whatever the subscriber has done. After disposal there are two conventions: route the Throwable to the global RxJava error hook, or drop it. The hook, when no handler is installed, ends in the thread's uncaught exception handler, which on Android normally kills the app. If this source runs on a scheduler, disposing can interrupt the worker thread, so a save that fails because of that interruption would turn leaving a screen into a crash. I drop the error in that case, which matches what tryOnError does on RxJava's own emitters when the subscriber is gone. The cost is that an unrelated failure arriving after disposal is not seen either, and a comment should say so.

The flag must be volatile. Capturing and saving may well happen on a different thread from the one that disposes, and without it the loop could keep reading a stale false. A plain volatile boolean is enough, since the only transition is from false to true and calling dispose twice does no harm. There remains a tiny window in which the check in onNext passes and disposal follows immediately after. That race exists in any such source, and closing it would mean holding a lock while calling the subscriber, which I do not want.

Stopping between cases raises one more question, because the cases branch on static fields of other classes and also write to them. An early exit leaves those fields wherever the last executed case put them. That is not a new kind of situation: a Throwable in the middle of the loop already abandons it at an arbitrary point today, and the next subscription starts from whatever is there. I therefore see no reason to run the remaining cases merely for their side effects.

For a subscriber that never disposes, nothing should move. onSubscribe still comes first and still carries a Disposable whose isDisposed() is false, the Uri is passed on without any null check just as before, onComplete follows, and a failure still arrives as onError. The relay adds one forwarding call per signal, and the constructor that ShareAc uses is untouched.

Several comments have to move with the behaviour. The note about the unlinked Disposable becomes wrong, as does the blanket statement at the head of the file that every Throwable is delivered to onError. The description of emitNext says that whatever saveImage returned is delivered as it is, which now holds only while the subscriber has not disposed. The Disposables import is no longer used once the relay takes its place, and Disposable is needed instead.

Tests should pin the boundaries. A subscriber that disposes in onSubscribe must see no value, no completion and no error, and no image may be saved. One that disposes in onNext must see exactly one Uri and no onComplete. One whose disposal happens while the save is running must get no Uri, and if that save then throws it must get no onError either. Finally, an undisturbed subscriber must still get onSubscribe, one onNext and onComplete in that order, and a failing save without disposal must still reach onError.

@@ -2,11 +2,13 @@
  * Produces a single Uri for a shared image. When subscribed, it builds a file name from
  * fetchString plus two pieces decoded out of the encodedData table, renders the share card view of
  * the ShareAc it was built with into a Bitmap, saves that bitmap through ImageUtils and hands the
- * resulting Uri to the observer before signalling completion. Each method runs an int-keyed switch
- * loop whose next key comes from nextState helpers or from arithmetic on static fields of other
- * classes. Several cases write those same static fields, so branches in one method depend on what
- * earlier calls left behind. The static helpers take Object arguments and cast them, and inside
- * subscribeActual any Throwable they raise is delivered to onError.
+ * resulting Uri to the observer before signalling completion. A subscriber that disposes stops the
+ * work before its next stage and hears nothing more. Each method runs an int-keyed switch loop
+ * whose next key comes from nextState helpers or from arithmetic on static fields of other classes.
+ * Several cases write those same static fields, so branches in one method depend on what earlier
+ * calls left behind. The static helpers take Object arguments and cast them, and inside
+ * subscribeActual any Throwable they raise is delivered to onError, unless the subscriber has
+ * disposed by then.
  */
 package cc.fenvatec.ui;
 
@@ -39,10 +41,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Renders the share card of {@link ShareAc} to a bitmap, saves it and emits the resulting Uri.
+ * Disposing the subscription keeps later stages from starting. A save that is already running is
+ * allowed to finish, so its image may remain stored, but the Uri is not emitted.
  */
 @SuppressWarnings("unused")
 class ShareImageSource extends Observable<Uri> {
@@ -115,12 +119,16 @@
      * Runs once per subscriber and keeps each stage in the sb, bitmap and path locals. The name
      * has to be appended before case 1751528 turns it into path, and both path and bitmap must be
      * set before case 1753479 saves and emits.
+     *
+     * <p>All signals go through a ShareRelay made for this one subscriber, so disposing one
+     * subscription leaves the work of any other subscription alone.
      */
     @Override
     protected void subscribeActual(Observer<? super Uri> observer) {
-        // The subscriber gets a Disposable that is not linked to this work, so disposing it does
-        // not stop a capture or save already under way.
-        observer.onSubscribe(Disposables.empty());
+        // The relay is both the Disposable the subscriber holds and the Observer the loop reports
+        // to. The subscriber may dispose it right here, in which case no stage runs at all.
+        ShareRelay relay = new ShareRelay(observer);
+        relay.onSubscribe(relay);
         try {
             int flag = ApiBridge.nextState("\u06e6\u06df\u06e2");
             // Null until case 56544 creates it; the appending cases depend on that case having run
@@ -128,7 +136,9 @@
             StringBuilder sb = null;
             Bitmap bitmap = null;
             String path = null;
-            while (true) {
+            // Tested before every case, so a disposal takes effect between two stages. A stage that
+            // has already begun runs to its end.
+            while (!relay.isDisposed()) {
                 String next = "\u06e3\u06e0\u06e3";
                 int left;
                 int right;
@@ -156,7 +166,7 @@
                         flag = NetworkUiUtils.limit / ObjectCasts.keyA ^ 0x1ac149;
                         continue;
                     case 1748648:
-                        observer.onComplete();
+                        relay.onComplete();
                         return;
                     case 1750566:
                         // Appends a piece decoded from the table starting at index 0. The third
@@ -187,8 +197,10 @@
                         continue;
                     case 1753479:
                         // saveImage gets the activity as its Context and returns a Uri, which
-                        // emitNext passes straight to onNext without a null check.
-                        emitNext(observer, saveImage(getShareAc(this), bitmap, path));
+                        // emitNext passes straight to onNext without a null check. The loop
+                        // condition is not tested between the save and the emit, so it is the
+                        // relay that holds the Uri back if the subscriber disposed meanwhile.
+                        emitNext(relay, saveImage(getShareAc(this), bitmap, path));
                         if (UiHelper.fieldD * (StringDecoder.fieldJ + 1198) >= 0) {
                             StringDecoder.check2();
                             flag = CompatHelper.nextState("\u06e7\u06e7");
@@ -211,10 +223,79 @@
                 flag = left + right;
             }
         } catch (Throwable t) {
-            // Any failure in the loop reaches the observer as onError instead of escaping
+            // Any failure in the loop goes to the relay as onError instead of escaping
             // subscribeActual. That includes failed casts, division by zero and errors from the
-            // image helpers.
-            observer.onError(t);
+            // image helpers. The relay passes it on unless the subscriber has disposed.
+            relay.onError(t);
+        }
+    }
+
+    /**
+     * Sits between the work in subscribeActual and one subscriber. It is the Observer the loop
+     * reports to and also the Disposable the subscriber holds, so a disposal is seen on both
+     * sides: the loop stops before its next case, and signals raised afterwards are not passed on.
+     */
+    private static final class ShareRelay implements Observer<Uri>, Disposable {
+        /**
+         * The subscriber that receives each signal for as long as disposed is false.
+         */
+        private final Observer<? super Uri> downstream;
+        /**
+         * Set by dispose and never cleared. It is volatile because the subscriber may dispose from
+         * a different thread than the one that captures and saves.
+         */
+        private volatile boolean disposed;
+
+        ShareRelay(Observer<? super Uri> downstream) {
+            this.downstream = downstream;
+        }
+
+        /**
+         * Hands the subscriber its Disposable, which subscribeActual makes this relay itself.
+         */
+        @Override
+        public void onSubscribe(Disposable d) {
+            downstream.onSubscribe(d);
+        }
+
+        /**
+         * Delivers the saved Uri as it is, or drops it when the subscriber disposed during the
+         * save. The stored image is left in place in that case.
+         */
+        @Override
+        public void onNext(Uri uri) {
+            if (!disposed) {
+                downstream.onNext(uri);
+            }
+        }
+
+        /**
+         * Delivers a failure only while someone is listening. A late one is dropped and not sent
+         * to the global RxJava error hook: disposing can interrupt the thread that saves, and a
+         * save that fails for that reason must not bring the app down.
+         */
+        @Override
+        public void onError(Throwable t) {
+            if (!disposed) {
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!disposed) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
         }
     }
 
@@ -555,8 +636,9 @@
 
     /**
      * Casts observer to a raw Observer and passes item to onNext in case 1754537, then returns at
-     * 56508. Nothing checks item's type or nullness, so whatever saveImage returned is delivered
-     * as it is.
+     * 56508. Nothing here checks item's type or nullness, so whatever saveImage returned is handed
+     * over as it is. subscribeActual passes its ShareRelay as observer, and that relay drops the
+     * item if the subscriber has disposed.
      */
     public static void emitNext(Object observer, Object item) {
         int flag = UiHelper.nextState("\u06e2\u06e3\u06df");
